Clean up how the chapter screen wires its five buttons to Matlab. Today each button gets its own copy of the same anonymous click listener, differing only in the number it sends, and the button-to-value mapping is scattered across five blocks plus comments. That makes it easy to change one button and miss another, and hard to see at a glance which value each button opens. The mapping should read as one list of buttons paired with their "begir" values. Every button must keep opening exactly the entry it opens today, including the out-of-run 323 for the fifth.

Right now onCreate looks up button1 through button5 into five locals, b1 to b5. It then attaches five anonymous View.OnClickListener instances. Each listener builds an Intent for Matlab, puts an int extra under "begir" and calls startActivity. The five blocks are the same except for the variable names b1 to b5 and voz1 to voz5 and the literal: 158, 159, 160, 161 and 323.

The problem is the idiom, not the behaviour. Writing one anonymous class per button is the older Android habit of copying the listener for every view. Here it produces about fifty lines whose only real content is five numbers. The mapping from button to value has no single home. The first four values sit in four listeners, and a comment above b1 explains that they run in sequence. A second comment above b5 explains why the fifth breaks the run. To check which button opens what, I have to scan every block and match b3 to voz3 to 160 in my head.

The cleaner shape is to hold the mapping as data. I plan two parallel arrays: the button ids in layout order, and the "begir" values at the same indexes. A loop then finds each button, captures its value in a final local and attaches a listener. The listener does one thing, which is to call a small private method that builds and starts the Intent. The Intent construction is then written once, and the five numbers sit together where a reader can compare them with the layout.

I thought about deriving the values from the index, for example 158 plus i. The existing comment already rules this out, because button5 sends 323 rather than 162. A table is the honest representation of an irregular mapping. I also thought about one shared listener that switches on the clicked view's id. That would still spread the values through case labels and add an id dispatch that does nothing useful. Capturing a final int per iteration keeps each listener trivial. It also matches the anonymous-listener style the file already uses, so I am not introducing a lambda or a new listener class.

The arrays go at the top of the class as private static final fields. The comment explaining the 323 exception moves there too, next to the value it describes. R.id constants are plain ints, so they can sit in a static array initialiser. The field names are private, so nothing outside the class depends on them. The class name, the Matlab target and the "begir" key all stay as they are. Matlab probably reads that key, so it must not change.

The comment about all five ids having to exist in activity_namaz_gamaat stays above the loop. It remains true: findViewById still returns null for a missing id, and the setOnClickListener call on that null throws during onCreate. There is one small difference in ordering. Today all five lookups run before any listener is set, while in the loop each lookup is followed directly by its listener. If an id were missing, the exception would still come from the same setOnClickListener call for that button, and the activity would still fail in onCreate. The only change is that later buttons would not have been looked up yet, which has no visible effect.

The comment saying the first four values run consecutively from 158 to 161 describes the literals that are going away. I am folding it into a comment on the fields: the ids are in layout order and pair by index with the values, and the values array itself shows 158 to 161 followed by 323. The header comment still holds. It says onCreate does all lookups and wiring after setting the layout, and five buttons open Matlab with 158 to 161 and 323.

The helper method uses the activity itself as the Context and Matlab.class as the target, as today. It puts the same int extra and calls startActivity. Because it is a private instance method of the activity, the anonymous listener can call it directly without the Namaz_gamaat.this qualifier the old blocks needed for the Intent constructor. The onPause transition and the title animation are not touched.

Two examples. Tapping the second button today runs the b2 listener, which builds an Intent with "begir" set to 159. With the new lines, index 1 of the ids array is R.id.button2 and index 1 of the values array is 159, so the captured begir is 159 and the helper builds the same Intent. Tapping the fifth button today sends 323 from the b5 listener. With the new lines, index 4 pairs R.id.button5 with 323, and the helper again sends 323, not 162.

The main risk is the two arrays drifting apart in length or order. Both are declared together, five entries each, in the same order as the old b1 to b5. The loop bound comes from the ids array, so a longer values array would be ignored and a shorter one would throw at once rather than fail quietly. The program's chapter test already expects Namaz_gamaat to map to 158, 159, 160, 161 and 323 in that order. That expectation is exactly what the values array must reproduce, and it should keep passing unchanged. A useful extra check would be that the ids and values arrays have equal length, but the existing expectation already pins the order and content.

No new imports are needed. Button, View, Intent and the listener interface are all imported and used the same way. The change is confined to the class fields, the wiring section of onCreate and one new private method placed before onPause.

@@ -17,6 +17,15 @@
 
 public class Namaz_gamaat extends Activity {
 
+	// Buttons in layout order; each one pairs by index with the "begir" value below.
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5 };
+
+	// The first four values run consecutively, from 158 for button1 up to 161 for button4.
+	// button5 breaks the run by sending 323 rather than 162, so the value cannot be derived
+	// from the button's position.
+	private static final int[] BEGIR_VALUES = { 158, 159, 160, 161, 323 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,61 +40,23 @@
 
 		// All five ids must be present in activity_namaz_gamaat. A missing one gives null, and the
 		// matching listener call throws during onCreate.
-		Button b1 = (Button) findViewById(R.id.button1);
-		Button b2 = (Button) findViewById(R.id.button2);
-		Button b3 = (Button) findViewById(R.id.button3);
-		Button b4 = (Button) findViewById(R.id.button4);
-		Button b5 = (Button) findViewById(R.id.button5);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			final int begir = BEGIR_VALUES[i];
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openMatlab(begir);
+				}
+			});
+		}
 
-	
-		// The first four values run consecutively, from 158 for button1 up to 161 for button4.
-		b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz1 = new Intent(Namaz_gamaat.this, Matlab.class);
-				voz1.putExtra("begir", 158);
-				startActivity(voz1);
-			}
-		});
+	}
 
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz2 = new Intent(Namaz_gamaat.this, Matlab.class);
-				voz2.putExtra("begir", 159);
-				startActivity(voz2);
-			}
-		});
-
-		b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz3 = new Intent(Namaz_gamaat.this, Matlab.class);
-				voz3.putExtra("begir", 160);
-				startActivity(voz3);
-			}
-		});
-
-		b4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz4 = new Intent(Namaz_gamaat.this, Matlab.class);
-				voz4.putExtra("begir", 161);
-				startActivity(voz4);
-			}
-		});
-
-		// button5 breaks the run by sending 323 rather than 162, so the value cannot be derived
-		// from the button's position.
-		b5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz5 = new Intent(Namaz_gamaat.this, Matlab.class);
-				voz5.putExtra("begir", 323);
-				startActivity(voz5);
-			}
-		});
-
+	private void openMatlab(int begir) {
+		Intent intent = new Intent(this, Matlab.class);
+		intent.putExtra("begir", begir);
+		startActivity(intent);
 	}
 
 	@SuppressLint("NewApi")
